When the system recreates the store selection screen, for example after a configuration change, the store the user had picked is lost. The screen starts over as if newly opened: the "select a shop" entry returns and the favourite store is preselected, so someone who chose another shop can end up contacting the wrong one without noticing.

Keep the user's choice across recreation, and show it without the "select a shop" entry. If no store had been chosen, or the chosen one is no longer in the list, the screen should behave as on first opening, with that entry appearing only once.

The screen builds its state in onCreate from two sources only: the list in the starting Intent and the favourite store. savedInstanceState plays no part in filling the list or choosing a position, and the class comment describes just the favourite being preselected and the placeholder going away once a real store is chosen. A choice made by hand is therefore forgotten as soon as the activity is recreated.

Take a list of A, B and C with ids 10, 12 and 15, where A is the favourite and the user picks C. On recreation the present code puts the placeholder back at index 0 and calls selectFavouriteStore(), which lands on A at index 1. The user is back on a store they had moved away from. Since the chosen store decides what the send button opens, this is more than cosmetic.

There is a second problem in the same lines. The placeholder is added straight into the list obtained from the Intent. When an activity is recreated inside the same process, the Intent can hand back that very list object. If nothing had been chosen yet, the old placeholder is still in it, and a new one goes in front: placeholder, placeholder, A, B, C. Only the new one is the current placeHolderStore, so the stale one would pass for a real store. Working on a copy keeps the Intent's list as the caller sent it, and the home screen can go on passing its list exactly as today.

To remember the choice I write the store id in onSaveInstanceState, only when selectedStore is neither null nor the placeholder. An id is better than a position here, because the position of a given store depends on whether the placeholder is in the list. It is also what the favourite lookup already matches on. I store it as a long, which holds an int id without loss and compares cleanly with it.

The less obvious decision is what to do with the placeholder when a choice comes back. I could add it as usual, select the store one place further down and let the normal selection handling take it out again. But the spinner probably restores its own saved position after onCreate has run, if it has a view id. C was at index 2 of A, B, C when the state was saved, and index 2 of placeholder, A, B, C is B. Leaving the placeholder out when a saved store is found makes the list the same shape as before, so both restorations point at the same entry.

So the lookup has to run on the copied list before any placeholder is added. With the saved id 15 it returns 2, the list stays A, B, C, and setSelection(2) shows C. With no saved id it returns AdapterView.INVALID_POSITION, the placeholder goes in at index 0 and selectFavouriteStore() runs as it does now. If the list had no favourite and nothing was chosen, recreation gives one placeholder at index 0 instead of two.

A saved id that matches nothing in the list takes that same path, so a stale id cannot select an unrelated shop. A null or empty extra still skips the whole block. placeHolderStore is still created even when it is not added, so comparisons against it keep their meaning. The class comment needs a sentence about recreation, since the favourite is no longer what always gets preselected.

Tests should recreate the activity after picking a store that is not the favourite, then check that the same store is selected and the placeholder is absent. Recreating with no choice and no favourite should show exactly one placeholder, and the list in the Intent should keep its original size. A saved id missing from the list should fall back to the favourite. It is also worth recreating twice in a row, because the second pass depends on the restored selection having reached selectedStore again through the spinner's callback.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a store from a list passed in the starting Intent before moving on to
  * contact. A "select a shop" placeholder is put at position 0, the favourite store is preselected,
- * and the placeholder is removed once a real store is chosen. The send button opens
+ * and the placeholder is removed once a real store is chosen. If the screen is recreated, a store
+ * chosen earlier is selected again and the placeholder is left out. The send button opens
  * ContactCareWebViewActivity for contact-care stores, passing on the list and the chosen store
  * code, and ContactActivity for other stores. With nothing chosen, the send button highlights the
  * spinner's stroke instead.
@@ -40,6 +41,8 @@
 	public static final String KEY_SIMPLIFIED_STORE_LIST = "simplified_store_list";
 	public static final String KEY_SELECTED_STORE_CODE = "selected_simplified_store";
 
+	private static final String STATE_SELECTED_STORE_ID = "state_selected_store_id";
+
 	private ArrayList<StoreSimplified> stores;
 	private SimplifiedStoreAdapter storeAdapter;
 	private StoreSimplified selectedStore;
@@ -59,16 +62,26 @@
 
 		// If this extra is null or empty, the block below is skipped, so storeAdapter,
 		// placeHolderStore and the selection stay null.
-		stores = getIntent().getParcelableArrayListExtra(KEY_SIMPLIFIED_STORE_LIST);
-
-		if (stores != null && !stores.isEmpty()) {
+		ArrayList<StoreSimplified> receivedStores = getIntent().getParcelableArrayListExtra(KEY_SIMPLIFIED_STORE_LIST);
+
+		if (receivedStores != null && !receivedStores.isEmpty()) {
+			// A copy, because the Intent can hand out the same list again when the screen is
+			// recreated, and it must not carry an old placeholder.
+			stores = new ArrayList<>(receivedStores);
 			placeHolderStore = new StoreSimplified(getString(R.string.select_a_shop));
-			// At index 0 the placeholder is what the spinner shows by default, until a real store
-			// is selected.
-			stores.add(0, placeHolderStore);
+			int restoredPosition = findRestoredPosition(savedInstanceState);
+			if (restoredPosition == AdapterView.INVALID_POSITION) {
+				// At index 0 the placeholder is what the spinner shows by default, until a real
+				// store is selected.
+				stores.add(0, placeHolderStore);
+			}
 			storeAdapter = new SimplifiedStoreAdapter(this, stores);
 			binding.spinnerMall.setAdapter(storeAdapter);
-			selectFavouriteStore();
+			if (restoredPosition == AdapterView.INVALID_POSITION) {
+				selectFavouriteStore();
+			} else {
+				binding.spinnerMall.getSpinner().setSelection(restoredPosition);
+			}
 		}
 	}
 
@@ -94,6 +107,32 @@
 		// A selection change reaches onItemSelected, which removes the placeholder if a real store
 		// was picked.
 		binding.spinnerMall.getSpinner().setSelection(storePosition);
+	}
+
+	/**
+	 * Finds the list index of the store chosen before the screen was recreated, or
+	 * INVALID_POSITION when none was chosen or it is no longer in the list. Must run before the
+	 * placeholder is added to the list.
+	 */
+	private int findRestoredPosition(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STORE_ID)) {
+			long storeId = savedInstanceState.getLong(STATE_SELECTED_STORE_ID);
+			for (int i = 0; i < stores.size(); i++) {
+				if (stores.get(i).getStoreId() == storeId) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The placeholder is not a choice, so it is not saved.
+		if (selectedStore != null && selectedStore != placeHolderStore) {
+			outState.putLong(STATE_SELECTED_STORE_ID, selectedStore.getStoreId());
+		}
 	}
 
 	@Override
